When a reply with access point parameters goes wrong, nothing in the log says so. Two parameters with the same index silently collapse into one, both when a reply is built and when one is read. A set of more than 255 parameters is sent with a wrong count. A reply that fails partway gives no hint which entry it failed on. Please make these cases visible in the log, with normal reads and non-ACK replies noted at a quieter level. Parameter values must stay out of our messages, and the bytes, results and exceptions must not change.

This payload drops information in several places without telling anyone. The constructor puts each parameter into a map keyed by index, so a second parameter with the same index replaces the first, and the return value of `put`, which would reveal that, is thrown away. `parse` does the same with entries from the wire. `toBytes` casts the map size to a byte with no comment on what happens when it does not fit. None of these is necessarily wrong behaviour, but someone looking at a missing parameter has nothing to start from.

The count is the clearest case. The existing comment says up to 255 parameters round-trip, and the cast gives no sign when that is exceeded. With 200 parameters the byte is read back unsigned as 200 and all is well. With 300 the cast leaves 44, so a reader takes 44 entries and stops. With 256 it leaves 0, and the reading loop does not run at all. After the change the same bytes go out in all three cases, but 300 and 256 each produce a warning naming the real size and the count that is actually sent, while 200 stays silent.

I considered throwing when there are too many parameters, or splitting them over several replies. Both change what callers get, and splitting also touches the conversation with the device, so neither belongs in a diagnostics change. A warning is enough to make the situation findable, and a later decision about limits can build on it. I compare the size with a named constant set to 255, so the condition fires from 256 upwards and not at the last valid value.

For duplicates, the value returned by `put` is all I need. Given two parameters with index 7 in the constructor, today the map holds the later one and nobody hears about the earlier. Afterwards the map holds exactly the same object, and one warning names the access point index and parameter 7. In `parse` the warning also gives the position of the entry that did the replacing. There I say the parameter was already present instead of claiming the reply repeats it, because parsing twice into the same payload would fill the same map and give the same signal.

A failure in the middle of reading deserves its own line. The loop reads an index, a value and a checksum per entry, and if the reader raises something on a short reply, the exception probably speaks of a buffer position and not of a parameter. I wrap the body of the loop, log which entry of how many could not be read, and rethrow the same exception. `parse` declares no checked exceptions, so catching `RuntimeException` covers every ordinary exception that can come out of the body, and the caller sees the same type and instance as before. What the reader does on a short buffer still has to be checked; if it returns filler instead of throwing, this line simply never appears.

The entries read before such a failure stay in the map, as they do now. I leave that alone, since clearing them would be a change of result. The message counts entries from one, so a reply that announces 5 and fails on its third entry is reported as entry 3 of 5, which is how a person would compare it with a captured message.

The ordinary paths get quiet lines at `FINE`. A reply that is not an ACK returns early, and that is worth a trace because it looks the same as an empty parameter set to anyone inspecting the map. A completed read reports the number of entries and how many parameters the payload then holds; when those differ, the duplicate warnings explain why. The device stub answers with a null parameter list to mark the end of the sequence, so a count of zero is normal and must not be a warning. I guard the completed-read line with `isLoggable` because its text is built by concatenation.

I use `java.util.logging`, since it is in the standard library and works equally in plain unit tests. An Android log call would tie this class to the platform and probably need stubbing in those tests. The texts I compose carry indices, counts and positions only, never a parameter's value or checksum, because these are settings of a physical access point and logs travel further than the device does. The failure line does attach the reader's exception, whose own text I do not control.

Tests should attach a handler to the logger named after the class. They should pin down that 255 parameters give no warning and 256 give one, with the count byte still 0, and that a repeated index warns once while the later parameter remains. One more should cut a reply short and check that whatever exception comes out today still comes out. The existing layout test with 200 parameters should pass untouched.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAllParametersResponsePayload extends AccessPointIdxResponsePayload {
+
+    // Messages name indices, counts and positions only, never parameter values.
+    private static final Logger LOGGER = Logger.getLogger(GetAllParametersResponsePayload.class.getName());
+
+    // Largest count that fits in the unsigned count byte.
+    private static final int MAX_COUNT = 255;
 
     private Map<Integer, JWBLEParameter> parameters = new HashMap<>();
 
@@ -31,7 +39,12 @@
         // The map is keyed by index, so a later parameter with the same index replaces an earlier
         // one.
         for (JWBLEParameter p : parameters) {
-            this.parameters.put(p.getIdx(), p);
+            JWBLEParameter earlier = this.parameters.put(p.getIdx(), p);
+
+            if (earlier != null) {
+                LOGGER.warning("Access point " + accessIdx + ": parameter " + p.getIdx()
+                        + " is given more than once, the later one is kept");
+            }
         }
     }
 
@@ -46,6 +59,11 @@
         // The count is the number of distinct indices. It is one byte, read back unsigned, so up
         // to 255 parameters round-trip.
         byte num = (byte) this.parameters.size();
+
+        if (this.parameters.size() > MAX_COUNT) {
+            LOGGER.warning("Parameter count " + this.parameters.size()
+                    + " does not fit in one byte, it is sent as " + (num & 0xFF));
+        }
 
         byteArray.add(num);
 
@@ -66,21 +84,37 @@
         super.parse(reader);
 
         if(!isACK()) {
+            LOGGER.fine("Reply is not an ACK, no parameters are read");
             return;
         }
 
         int num = reader.readUnsignedByte();
 
         for (int i = 0; i < num; i++) {
-            int idx = reader.readUnsignedShort();
-            // The four-byte value is widened to long, and the checksum is read unsigned as 0 to
-            // 255.
-            long value = reader.readInt();
-            int checksum = reader.readUnsignedByte();
+            try {
+                int idx = reader.readUnsignedShort();
+                // The four-byte value is widened to long, and the checksum is read unsigned as 0 to
+                // 255.
+                long value = reader.readInt();
+                int checksum = reader.readUnsignedByte();
 
-            this.parameters.put(idx, new JWBLEParameter(idx, value, checksum));
+                JWBLEParameter earlier = this.parameters.put(idx, new JWBLEParameter(idx, value, checksum));
+
+                if (earlier != null) {
+                    LOGGER.warning("Parameter " + idx + " was already present, entry " + (i + 1)
+                            + " of " + num + " replaces it");
+                }
+            } catch (RuntimeException e) {
+                // Only the position is added here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Could not read parameter entry " + (i + 1) + " of " + num, e);
+                throw e;
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + num + " parameter entries, the payload holds "
+                    + this.parameters.size() + " parameters");
+        }
     }
 
     public Map<Integer, JWBLEParameter> getParameters() {
